The tenant user search can only be ordered by a single sort value. The paged form takes one sort string, and the list form cannot be sorted at all. When many users share a last name or a creation date, their order inside that group is left to the server, so pages can shift between requests and lists come back in no dependable order. Clients need to order the user search by several fields, in both the paged and the list form. Existing calls must keep compiling and must send exactly what they send today.

The interface declares two calls on the same users path of the caller's own tenant. pageUsersByContext sends query, page, size and sort as query parameters and asks for application/vnd.page+json. listUsersByContext sends only query and asks for plain JSON. The sort argument of the paged call is a single String, so it always produces at most one sort parameter. The list call has no sort argument, so its order is whatever the server picks.

The need comes from ties. Sorting by a field such as a last name leaves every user with the same value in an unspecified order. For paging that matters: a user can appear on two pages or on none when the server does not break ties the same way each time. The usual fix is a second and third sort key, and a single String parameter cannot carry more than one key.

Retrofit already handles this case. A parameter annotated with @Query whose type is a List is sent once per element under the same name, null elements are skipped, and a null list sends nothing. Declaring the sort as a List<String> therefore produces repeated sort parameters with no extra code. The paged endpoint already reads a parameter named sort, and a handler that takes sort parameters probably accepts them repeated as well. The list form shares the path, so it is probably served by the same or a neighbouring handler and accepts the same parameter. I will state in the docs how the values are sent and not promise more than that.

The obvious move would be to overload pageUsersByContext with a List<String> last argument. That breaks callers. Today a caller can write pageUsersByContext(q, 0, 20, null), and with two four-argument overloads, one taking String and one taking List<String>, that literal null becomes ambiguous and no longer compiles. So the paged variant gets its own name, pageUsersByContextWithSorts. A one-argument and a two-argument listUsersByContext would not clash, but I name the list variant listUsersByContextWithSorts so both variants read alike. The existing methods keep their signatures, annotations and behaviour. The single get() call the program makes in its tests is untouched.

Both new methods repeat the existing headers and path exactly: the page Accept header for the paged one and plain JSON for the list one. The response type is therefore chosen the same way it is now. Retrofit resolves each interface method separately, so two methods on the same path with different parameter types are fine.

Edge cases. An empty list sends no sort parameter, and so does a null list, so the call then behaves like the present call with a null sort. A null element inside the list is skipped instead of being sent as an empty value. The order of the list is kept, and that order carries the meaning: the first entry is the primary key and later entries only break ties. I say this in the doc comments. The class header comment also has to mention that the user search can now be ordered, so that it still describes the file.

An example. Today pageUsersByContext("ann", 0, 20, "lastName") sends query=ann, page=0, size=20 and one sort=lastName. Two users named Ann Smith can then swap places between requests. With pageUsersByContextWithSorts("ann", 0, 20, List.of("lastName", "firstName")) the request carries sort twice: first lastName, then firstName. Today listUsersByContext("ann") sends only query=ann. listUsersByContextWithSorts("ann", List.of("lastName")) sends query=ann and sort=lastName. With a null query the query parameter is left out, as the existing comment says for the list form.

A test against a mock web server should check the recorded request URL. Two sort entries must appear as two sort parameters in list order. An empty or null list must produce no sort parameter. The existing single-sort call must still produce exactly one. The test should also check the Accept header of each new method, so the list and page variants cannot be mixed up.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls a client uses on its own tenant, which is reached through the fixed
  * myTenant path instead of an id. They read the tenant and update it either whole or field by
  * field (localization, properties, name, default role, owner). They also fetch its root semantic
- * and search its users, in a paged form and a list form on the same path.
+ * and search its users, in a paged form and a list form on the same path. Either form can be
+ * ordered by several sort fields, each sent as its own sort parameter.
  */
 package com.qualenia.iotplatform.api;
 
@@ -65,7 +66,8 @@
     Call<Semantic> getRootSemantic();
 
     /**
-     * Paged user search.
+     * Paged user search, ordered by at most one sort value. Use pageUsersByContextWithSorts to
+     * order by several fields.
      */
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/tenants/myTenant/users")
@@ -76,6 +78,19 @@
             @Query("sort") String sort);
 
     /**
+     * Paged user search ordered by several fields. Each entry of sorts is sent as its own sort
+     * parameter, in list order, so later entries only break ties left by earlier ones. A null or
+     * empty list sends no sort parameter, and null entries are skipped.
+     */
+    @Headers("Accept: application/vnd.page+json")
+    @GET("/api/tenants/myTenant/users")
+    Call<Page<User>> pageUsersByContextWithSorts(
+            @Query("query") String query,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sorts);
+
+    /**
      * Same path as the paged user search, but the plain JSON Accept header asks for the matching
      * users as a list instead of a page. A null query is omitted from the URL.
      */
@@ -83,4 +98,15 @@
     @GET("/api/tenants/myTenant/users")
     Call<List<User>> listUsersByContext(
             @Query("query") String query);
+
+    /**
+     * List form of the user search, ordered by several fields. As with the paged form, each entry
+     * of sorts is sent as its own sort parameter in list order; a null or empty list sends none,
+     * null entries are skipped and a null query is omitted from the URL.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/tenants/myTenant/users")
+    Call<List<User>> listUsersByContextWithSorts(
+            @Query("query") String query,
+            @Query("sort") List<String> sorts);
 }
